The switch card has no way to be turned off as a whole. Code that wants it unavailable has to disable each view separately, and missing one leaves a dead switch beside icons and text that still look active, or a row that still reacts to taps.

Callers should be able to enable or disable the entire card in one step. A disabled card should take no clicks and look faded, without text fading twice when its colour already has states. The switch keeps its checked state. Re-enabling makes every view enabled and fully opaque. Cards that never use this behave as today.

The class is a holder: the constructor stores twelve references, getRoot hands back the card, and everything else is left to callers working through the public fields. That is fine for setting a title or swapping an icon, because each of those touches one view. Availability is different. It is a property of the card as a unit, and today there is no place where the unit can be addressed, only its parts.

The root cause is how Android treats the enabled flag. Calling setEnabled(false) on a ViewGroup affects that group alone and does not reach its children. So a caller who takes the obvious route and disables rootCard gets a card that refuses its own clicks while the switch inside still flips. To do it properly they need the switch, the rows, the icons and the texts as well, and nothing tells them when they have forgotten one.

I want one method here, setCardEnabled, taking a boolean. This class is the right home because it is the only thing that knows the full set of views. ChatScreenBinding keeps a CardSwitchBinding in a public final field, so code holding that screen binding can reach the new method through the field it already has, and nothing about the constructor signature needs to change for it.

To cover every view I keep a private array filled in the constructor from the same arguments. Walking the children of rootCard recursively is the alternative, but that would also reach views this class does not hold, and it would make the result depend on how the layout is nested. An explicit array matches the job of the class: it acts on the twelve references it was given and on nothing else. The public fields are final, so the array cannot drift away from them later.

Disabling stops interaction but does not guarantee that anything looks different. A SwitchCompat normally has its own disabled appearance, so I leave its opacity alone. An ImageView with a plain drawable looks the same whether enabled or not, so the two icons get an alpha of 0.38, a common opacity for disabled content. I considered putting the alpha on rootCard instead, which is a single call, but it would fade the card background and the already muted switch along with the content. Fading the rows has a similar drawback, since opacity multiplies through any nesting.

The texts need more care. A TextView whose colour is a state list changes colour when it is disabled, and theme text colours usually work that way. Adding 0.38 on top of an already pale colour could make the text close to unreadable. So for each text I ask getTextColors().isStateful(): if the colour follows state, alpha stays at 1, and otherwise the text takes the same alpha as the icons. The check is a slight simplification, because a list that only distinguishes pressed from normal also counts as stateful and would not fade. I accept that, as the switch and icons still show that the card is off.

Take a card whose switch is checked, whose titleText has a single fixed colour and whose subtitleText uses a state list. At present, a caller who runs rootCard.setEnabled(false) ends up with toggle.isEnabled() true and both texts at whatever alpha they had, normally 1. With setCardEnabled(false), toggle.isEnabled() is false, both icons and titleText are at 0.38, and subtitleText is at 1 but drawn in its disabled colour. toggle.isChecked() is true in both cases, because setEnabled does not touch the checked state and so fires no checked-change listener.

Calling setCardEnabled(true) afterwards sets all twelve views to enabled and the icons and texts to alpha 1. This is deliberately absolute and not a restore. If a caller had disabled trailingIcon by itself, or given an icon its own opacity, that is overwritten. Remembering earlier values would need mutable state here and raises awkward questions when the method is called twice in a row, so I prefer to state the overwrite in the method comment. A caller with such a special case can apply it again after the call.

Because the outcome depends only on the argument and the current text colours, repeating a call is harmless. If a caller replaces a text colour while the card is disabled, the fade chosen earlier may no longer suit it until the method runs again, but enabling always ends at full opacity, so no text can be left stuck half faded.

Two comments need to keep up. The header describes callers doing the work through the fields, so it should mention that the enabled state can also be applied in one go. The comment on toggle should say that this covers the switch but leaves its checked state alone, since that is the question a reader of that field will have. The statement that no listener is attached stays true.

A test should build the binding with real views, disable the card and assert that each of the twelve fields reports disabled, which guards against a view being left out of the array. It should also pin the alpha of both icons, of a text with a fixed colour and of one with a state list, confirm that the checked state survives in both positions, and check that enabling brings everything back to enabled and alpha 1.

@@ -2,7 +2,8 @@
  * Holds the views of a switch card whose root is a CardView: five row layouts, two icons, a
  * SwitchCompat and three texts. The constructor stores all twelve references once, and the fields
  * stay fixed after that. getRoot returns the card itself. No listeners are attached here, so
- * toggling, icon changes and text updates are all done by callers through these fields.
+ * toggling, icon changes and text updates are all done by callers through these fields. The
+ * enabled state can also be applied to all twelve views together, with setCardEnabled.
  */
 package app.binding;
 
@@ -17,6 +18,11 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class CardSwitchBinding implements ViewBinding {
+    private static final float ENABLED_ALPHA = 1f;
+
+    /** Opacity of the icons, and of texts with a fixed colour, while the card is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     @NonNull
     public final CardView rootCard;
 
@@ -43,7 +49,8 @@
 
     /**
      * toggle is a SwitchCompat; this class sets no checked-change listener, so reacting to it is
-     * up to the caller.
+     * up to the caller. setCardEnabled enables or disables it with the rest of the card, but
+     * leaves its checked state alone.
      */
     @NonNull
     public final SwitchCompat toggle;
@@ -56,6 +63,13 @@
 
     @NonNull
     public final TextView detailText;
+
+    /** Every view held here, because disabling a parent does not disable its children. */
+    @NonNull
+    private final View[] cardViews;
+
+    @NonNull
+    private final TextView[] cardTexts;
 
     /**
      * Five parameters share the ConstraintLayout type, two share ImageView and three share
@@ -87,6 +101,22 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.detailText = detailText;
+
+        this.cardViews = new View[] {
+                rootCard,
+                titleRow,
+                subtitleRow,
+                detailRow,
+                actionRow,
+                footerRow,
+                leadingIcon,
+                trailingIcon,
+                toggle,
+                titleText,
+                subtitleText,
+                detailText
+        };
+        this.cardTexts = new TextView[] {titleText, subtitleText, detailText};
     }
 
     /**
@@ -98,4 +128,27 @@
     public final View getRoot() {
         return rootCard;
     }
+
+    /**
+     * Enables or disables the whole card: all twelve views follow the given state, and the icons
+     * and texts are faded while it is off. The switch keeps its checked state.
+     *
+     * This overwrites any enabled state set on a single view, and any alpha set on an icon or
+     * text, so a caller that wants an exception has to apply it after this call.
+     */
+    public void setCardEnabled(boolean enabled) {
+        for (View view : cardViews) {
+            view.setEnabled(enabled);
+        }
+
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        leadingIcon.setAlpha(alpha);
+        trailingIcon.setAlpha(alpha);
+
+        for (TextView text : cardTexts) {
+            // A colour with states already changes when disabled; fading it too would be too faint.
+            boolean colourHasStates = text.getTextColors().isStateful();
+            text.setAlpha(colourHasStates ? ENABLED_ALPHA : alpha);
+        }
+    }
 }
